The grid can turn a coordinate into a cell and a cell back into a coordinate, but it cannot answer anything about a region. Callers rebuild column and row ranges from floor/ceil pairs around a radius, decode flat indices with `% columns` themselves, and write their own loops to stamp or count a layer. Each copy has its own edge cases, for example a box lying wholly outside the grid, a reversed box, or a NaN radius.

The grid should offer these region queries itself:
- decode an index back to its column and row,
- test whether a column and row exist,
- fill any layer over a rectangle or a disc,
- count set cells in a rectangle.

Grid points outside the region must stay untouched.

The grid today knows three one-way things. It maps a coordinate to a column or row with round, ceil or floor rounding. It maps a column and row to a flat index with cellIndex. It maps a column or row back to a coordinate with columnCoordinate and rowCoordinate. There is no mapping from a flat index back to a column and row. There is also nothing that works on a set of cells at once. The program elsewhere decodes indices by hand, as in `columnCoordinate(stationNext % columns)`, and it builds ranges such as `floorColumn(route.x - radius)` and `ceilRow(route.y + radius)` before looping over the cells itself.

Those loops are where mistakes happen. The conversion methods all clamp through Rasterizer.clampIndex with the last valid index, so a range computed from a box that lies entirely to the right of the grid does not come back empty. Both ends clamp to columns - 1, and a naive loop then writes the last column even though no grid point lies inside the box. A reversed box, or one with a NaN bound, gives whatever the casts and clamps make of it. Each caller has to remember these cases on its own.

I want the grid to own these region operations. The first piece is the inverse of cellIndex. columnOf(index) returns index % columns and rowOf(index) returns index / columns. With 6 columns, index 20 gives column 2 and row 3, which matches the existing row-major example. I leave these unchecked against cellCount, as cellIndex is unchecked. Callers that might hold a bad index already have isMarkedIndex-style checks, and a negative index simply decodes to a negative column or row. Next to them I add containsCell(column, row), which tests the two ranges without clamping. This is the counterpart of the bounds tests that isMarkedIndex and isFlaggedIndex do on flat indices.

The core of the feature is a private cellRange that takes a closed rectangle in coordinates. It returns the first and last column and row whose grid points fall inside, or null when none do. It rejects the empty cases before any clamping can hide them. These are a rectangle whose bounds are reversed or NaN (the test is written as !(minX <= maxX && minY <= maxY) so NaN fails it), one that ends before originX or originY, and one that starts after columnCoordinate(columns - 1) or rowCoordinate(rows - 1). Only then does it take ceilColumn and ceilRow of the low corner and floorColumn and floorRow of the high corner. It returns null again if the first index passes the last.

Ceil on the low side and floor on the high side is the right pairing. It picks exactly the grid points inside the closed box, with a boundary point counted in. The round variants would take cells whose points lie up to half a step outside. Under the existing clamping, a low corner below the origin gives ceil at or below zero and clamps to column 0. That is correct there, because the origin itself is inside the box. A high corner beyond the last line clamps to the last column, which is also correct once the fully-outside cases are gone. Infinite bounds work the same way: the double-to-int cast saturates and the clamp brings the value back into range.

Take origin 2 and step 4 with 6 columns, so the grid lines sit at 2, 6, 10, 14, 18 and 22. For x from 3 to 13, ceil(0.25) is 1 and floor(2.75) is 2, so columns 1 and 2 (coordinates 6 and 10) are inside. For x from 7 to 9, ceil(1.25) is 2 and floor(1.75) is 1, so the range is empty and nothing is touched. For x from 30 to 40, both ends would clamp to column 5. With the new lines, the test minX > columnCoordinate(5) = 22 returns null before that happens.

On top of cellRange I build fillRect(layer, minX, minY, maxX, maxY, value). Because the layout is row-major, the inside cells of one row form a contiguous run from cellIndex(firstColumn, row). I can therefore fill each row with Arrays.fill over that span instead of writing cells one by one. That needs the java.util.Arrays import next to ArrayList. The method returns the number of cells written, width times height, which is never more than cellCount. That lets a caller tell "nothing was in range" from "something was written" without scanning again.

fillDisc(layer, x, y, radius, value) writes every cell whose grid point lies within radius of (x, y), the boundary included. It first rejects a negative or NaN radius, again written as !(radius >= 0), and a centre that fails Rasterizer.isFinite, the same finiteness test alignOrigin already uses. It then narrows the work to cellRange of the bounding square and compares squared distances against radius * radius. The distance is measured by a small private helper built on columnCoordinate and rowCoordinate, so the disc uses the same idea of "where a cell is" as the rest of the grid. With origins 2 and step 4, a centre of (10, 10) and a radius of 4, the square covers columns and rows 1 to 3. The centre point and its four neighbours at distance exactly 4 are written. The four corners at squared distance 32 are not, so the method returns 5. An infinite radius with a finite centre still works: the square saturates to the whole grid and every squared distance is finite and under the limit.

countSet(layer, minX, minY, maxX, maxY) counts nonzero entries over exactly the cells fillRect would write for the same rectangle. It walks each row's contiguous span from cellIndex(range[0], row) to cellIndex(range[2], row). "Nonzero" is the same rule the arrays' comment gives for isReachableAt, isMarkedIndex and isFlaggedIndex, so a layer like blocked, which stores costs masked with 255, counts any nonzero cost as set.

All three layer methods take the array as an argument rather than naming one of the ten fields. Any of cost, marked, flagged, blocked, seen, visited, open, closedCells, parent or reachable can be used without ten near-identical methods. The risk is a caller passing some unrelated array, so a private checkLayer throws IllegalArgumentException when the length differs from cellCount. A length check is the only thing that makes a foreign array dangerous here, since every index the methods produce is below cellCount. I extend the arrays' comment to say the region methods accept any of them, and the class header to describe the new helpers.

I considered giving these methods a visitor or callback so callers could do arbitrary work per cell. But the program's loops mostly stamp or test byte values, and a callback per cell adds an allocation and an indirection for every use. Returning the index range as a public value object was the other option. It would expose the int-array shape and push the empty-range handling back onto callers, which is the thing I am trying to centralise.

Nothing existing changes behaviour. cellIndex, the six rounding methods, the coordinate methods and the three predicates keep their bodies and results. The constructor and the public fields are untouched, so every current call site compiles and gets the same values. The new public names columnOf, rowOf, containsCell, fillRect, fillDisc and countSet do not clash with any existing member.

Tests should pin down the following cases:
- the index round trip: columnOf and rowOf of cellIndex(c, r) give back c and r for every cell;
- the worked ranges: 3 to 13 covering columns 1 and 2, and 7 to 9 covering none;
- a box wholly beyond each of the four edges writing and counting zero and leaving the layer all zero;
- a reversed box and a NaN bound writing nothing;
- the five-cell disc above;
- a radius of 0 placed exactly on a grid point, which writes one cell, and one placed between points, which writes none;
- countSet after fillRect over the same box equalling fillRect's return value;
- a layer of the wrong length throwing IllegalArgumentException.

A floating-point check is also worth adding. With a low corner equal to a grid coordinate computed by columnCoordinate, that column must be included.

@@ -3,11 +3,14 @@
  * originY. Ten per-cell byte arrays of columns * rows entries share the row-major index from
  * cellIndex. Obstacles, rays and identity maps are kept alongside the grid. The static helpers
  * compute an aligned origin and a cell count. The instance methods convert coordinates to cell
- * indices under three rounding rules, and cell indices back to coordinates.
+ * indices under three rounding rules, and cell indices back to coordinates. The region methods
+ * decode flat indices into columns and rows, and fill or count any per-cell array over the cells
+ * whose grid points lie inside a rectangle or a disc.
  */
 package app.route;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 
 public final class TileGrid {
@@ -21,7 +24,8 @@
     public final int cellCount;
     /**
      * Each array is indexed by cellIndex(column, row) and starts all zero; a nonzero entry is what
-     * isReachableAt, isMarkedIndex and isFlaggedIndex treat as set.
+     * isReachableAt, isMarkedIndex and isFlaggedIndex treat as set. fillRect, fillDisc and countSet
+     * accept any of them as their layer argument and follow the same nonzero rule.
      */
     public final byte[] cost;
     public final byte[] marked;
@@ -96,6 +100,25 @@
         return row * columns + column;
     }
 
+    /**
+     * Inverse of cellIndex: with 6 columns, index 20 is column 2 of row 3. The index is not
+     * checked against cellCount.
+     */
+    public final int columnOf(int index) {
+        return index % columns;
+    }
+
+    public final int rowOf(int index) {
+        return index / columns;
+    }
+
+    /**
+     * True when column and row name a cell of this grid; nothing is clamped.
+     */
+    public final boolean containsCell(int column, int row) {
+        return column >= 0 && column < columns && row >= 0 && row < rows;
+    }
+
     public final int indexOf(double x, double y) {
         return cellIndex(roundColumn(x), roundRow(y));
     }
@@ -130,6 +153,26 @@
     }
 
     /**
+     * Columns and rows of the cells whose grid points lie inside the closed rectangle, as
+     * {firstColumn, firstRow, lastColumn, lastRow}, or null when no grid point does. Reversed or
+     * NaN bounds give null, and a rectangle beyond any edge is rejected before clamping.
+     */
+    private int[] cellRange(double minX, double minY, double maxX, double maxY) {
+        if (!(minX <= maxX && minY <= maxY) || maxX < originX || maxY < originY
+                || minX > columnCoordinate(columns - 1) || minY > rowCoordinate(rows - 1)) {
+            return null;
+        }
+        int firstColumn = ceilColumn(minX);
+        int firstRow = ceilRow(minY);
+        int lastColumn = floorColumn(maxX);
+        int lastRow = floorRow(maxY);
+        if (firstColumn > lastColumn || firstRow > lastRow) {
+            return null;
+        }
+        return new int[] {firstColumn, firstRow, lastColumn, lastRow};
+    }
+
+    /**
      * Inverse of the column mapping, with no clamping: column 3 with origin 2 and step 4 gives 14.
      */
     public final double columnCoordinate(int column) {
@@ -140,6 +183,12 @@
         return originY + row * cellStep;
     }
 
+    private double squaredDistanceTo(int column, int row, double x, double y) {
+        double dx = columnCoordinate(column) - x;
+        double dy = rowCoordinate(row) - y;
+        return dx * dx + dy * dy;
+    }
+
     /**
      * Tests window containment first, so a point outside the window is unreachable whatever its
      * clamped cell holds.
@@ -149,6 +198,53 @@
     }
 
     /**
+     * Writes value into layer at every cell whose grid point lies inside the closed rectangle and
+     * returns how many cells were written. Example with origin 2 and step 4: x from 3 to 13 covers
+     * columns 1 and 2. A rectangle that misses every grid point writes nothing.
+     */
+    public final int fillRect(byte[] layer, double minX, double minY, double maxX, double maxY,
+            byte value) {
+        checkLayer(layer);
+        int[] range = cellRange(minX, minY, maxX, maxY);
+        if (range == null) {
+            return 0;
+        }
+        int width = range[2] - range[0] + 1;
+        for (int row = range[1]; row <= range[3]; row++) {
+            int start = cellIndex(range[0], row);
+            Arrays.fill(layer, start, start + width, value);
+        }
+        return width * (range[3] - range[1] + 1);
+    }
+
+    /**
+     * Writes value into layer at every cell whose grid point lies within radius of (x, y), the
+     * boundary included, and returns how many cells were written. A negative or NaN radius, or a
+     * centre that fails Rasterizer.isFinite, writes nothing.
+     */
+    public final int fillDisc(byte[] layer, double x, double y, double radius, byte value) {
+        checkLayer(layer);
+        if (!(radius >= 0) || !Rasterizer.isFinite(x) || !Rasterizer.isFinite(y)) {
+            return 0;
+        }
+        int[] range = cellRange(x - radius, y - radius, x + radius, y + radius);
+        if (range == null) {
+            return 0;
+        }
+        double limit = radius * radius;
+        int written = 0;
+        for (int row = range[1]; row <= range[3]; row++) {
+            for (int column = range[0]; column <= range[2]; column++) {
+                if (squaredDistanceTo(column, row, x, y) <= limit) {
+                    layer[cellIndex(column, row)] = value;
+                    written++;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * An out-of-range index returns false instead of throwing.
      */
     public final boolean isMarkedIndex(int index) {
@@ -158,4 +254,33 @@
     public final boolean isFlaggedIndex(int index) {
         return index >= 0 && index < cellCount && flagged[index] != 0;
     }
+
+    /**
+     * Counts the nonzero entries of layer over the cells that fillRect would write for the same
+     * rectangle.
+     */
+    public final int countSet(byte[] layer, double minX, double minY, double maxX, double maxY) {
+        checkLayer(layer);
+        int[] range = cellRange(minX, minY, maxX, maxY);
+        if (range == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int row = range[1]; row <= range[3]; row++) {
+            int end = cellIndex(range[2], row);
+            for (int index = cellIndex(range[0], row); index <= end; index++) {
+                if (layer[index] != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void checkLayer(byte[] layer) {
+        if (layer.length != cellCount) {
+            throw new IllegalArgumentException(
+                    "layer has " + layer.length + " entries but the grid has " + cellCount);
+        }
+    }
 }
